SceneOne is harder to read than the little it decides. Its furniture ids are typed out of order and sorted at runtime, so a missing or doubled id is easy to overlook. The ids that may change style are a second copy of the same list, and several overrides do nothing beyond what IScene already does. Make the class state only what is particular to this scene. Callers must get the same ids in the same ascending order and the same behaviour for everything else. Both id queries may return one shared read-only list.

SceneOne has two facts of its own to state about furniture: which ids the scene holds, and which of those may change style. At the moment furnitureIdList is a mutableListOf call with 22 literals in no useful order, followed by apply { sort() }. The result is simply 1 through 22 ascending, but I only know that because the comment says so, or because I tick the literals off one at a time.

That layout hides mistakes. Suppose someone touches the list and types 19 where 9 stands. The list still has 22 entries and still sorts without complaint, but it then holds 19 twice and has no 9. Nothing in the class would point that out, and a reader skimming a shuffled column is unlikely to notice. The sort exists only to repair an order that the source never needed to get wrong.

The second fact is spread over more code than it deserves. canChangeStyleFurnitureIdList returns canChangeStyleList, which is a lazy MutableList filled by addAll(furnitureIdList). Its comment explains why changing the copy leaves the original alone, and why laziness makes the copy happen after sorting. Yet the property is private, the block only fills it, and the function hands it out as List<Int>. The real statement is that every piece of furniture in this scene may change style, and the code never says that directly.

Between those pieces sit five overrides that only forward to super: addPutDogHint, scale, processStroke, processUIAdapter and setData. Each one passes its arguments through unchanged, or returns the inherited value unchanged. Someone looking for what is special about this scene has to read all five to learn that none of them is. They also keep the imports of ViewGroup and Decorate alive, since those types appear only in the forwarded signatures.

For the ids I want the range 1..22 turned into a list. A range cannot contain a duplicate or skip a number, and it is already ascending, so the sort has no job left. I considered keeping the literals and just putting them in order, which would be the smaller step. That would read better, but it would still take 22 lines to say something that has two ends, and a slip in the middle would still be possible.

For the style query I return furnitureIdList itself. The alternative is to keep a separate copy, perhaps built with toList, but a copy only protects against someone mutating one of the lists. Both members are declared as List<Int>, so a caller would have to cast to a mutable type to do that. If a later version of this scene needs to exclude some furniture from restyling, the function is the obvious place to filter, and the comment above it states the present rule.

The forwarding overrides can go without changing behaviour. IScene is an interface, and each super call compiles only because IScene supplies a default body for that member. Without the override, the class inherits that same body, so a call to setData or processStroke on a SceneOne runs the code it runs today. DecorateActivity constructs the scene with SceneOne(this), and the constructor keeps its parameters and the default for dispose, so that call is unaffected.

Construction deserves a check, because the header comment says it runs processUIAdapter before starting the lottie animation. With the override gone, that call resolves to the default in IScene, which is where it already ends up through super. If the default happens to ask for the furniture ids, furnitureIdList is a plain property at the top of the class, so it is set by then. The lazy delegates that reach binding are not part of this work, and the header's warning about declaring them above the init block still holds, so I keep it.

Two calls show that the values hold. Reading furnitureIdList today builds the shuffled literals, sorts them and gives 1, 2, 3 and so on up to 22; with the range it gives the same 22 numbers in the same order, so index 0 is still 1 and index 21 is still 22. Calling canChangeStyleFurnitureIdList today gives a second list with equal contents; afterwards it gives the first list. An equality check between the two is true in both cases, and only an identity check would tell them apart.

The comments have to move with the code. The one on furnitureIdList describes shuffled literals and an in-place sort, and the one on canChangeStyleList describes a copy that will no longer exist, so both need replacing rather than trimming. I also want the header to say that the class overrides only what is particular to this scene and takes the rest from IScene. Otherwise the next person might wonder where setData went and write the forwarding override again.

A test should pin the ids down as values instead of repeating the range expression: 22 entries, first 1, last 22, strictly ascending. It should also assert that canChangeStyleFurnitureIdList equals furnitureIdList, which records the rule that everything in this scene can be restyled. Building a SceneOne needs a DecorateActivity and an inflated layout, so this is probably an instrumented test. The inherited members need no new cases here, because their behaviour belongs to IScene.

@@ -1,54 +1,30 @@
 /*
  * Builds the first decorate scene. It inflates its data-binding layout on demand, shows the root
- * as contentView, and reports which furniture ids the scene holds and which of them may change
- * style. Construction runs processUIAdapter and then starts the lottie animation. Both reach
- * binding through lazy delegates, so those delegates must stay declared above the init block.
+ * as contentView, and reports which furniture ids the scene holds. Every one of them may change
+ * style. The class overrides only what is particular to this scene, and the rest of its behaviour
+ * comes from the defaults in IScene. Construction runs processUIAdapter and then starts the lottie
+ * animation. Both reach binding through lazy delegates, so those delegates must stay declared
+ * above the init block.
  */
 package com.elririx.travel.module.decorate.widget
 
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 
 import com.elririx.travel.R
 import com.elririx.travel.databinding.LayoutSceneOneBinding
 import com.elririx.travel.module.decorate.abs.IScene
-import com.elririx.travel.module.decorate.data.Decorate
 import com.elririx.travel.module.decorate.ui.DecorateActivity
 
 import io.reactivex.disposables.Disposable
 
 class SceneOne(override val activity: DecorateActivity, override var dispose: Disposable? = null) : IScene {
     /**
-     * The 22 literals are the ids 1 through 22 out of order, and sort() reorders the backing list
-     * in place, so the stored list holds 1 to 22 ascending.
+     * The scene holds the furniture ids 1 through 22 without gaps, in ascending order.
      */
-    override val furnitureIdList: List<Int> = mutableListOf(
-        1,
-        2,
-        3,
-        13,
-        5,
-        6,
-        7,
-        16,
-        8,
-        10,
-        11,
-        12,
-        22,
-        14,
-        15,
-        18,
-        19,
-        20,
-        21,
-        9,
-        4,
-        17
-    ).apply { sort() }
+    override val furnitureIdList: List<Int> = (1..22).toList()
     override val shitView: List<View>
         get() = shitImageView
     /**
@@ -60,36 +36,10 @@
             add(binding.ivShit2)
         }
     }
-    override fun canChangeStyleFurnitureIdList(): List<Int> = canChangeStyleList
-
-    override fun addPutDogHint(view: View, index: Int) {
-        super.addPutDogHint(view, index)
-    }
-
-    override val scale: Float
-        get() = super.scale
-
-    override fun processStroke(decorate: Decorate, root: ViewGroup) {
-        super.processStroke(decorate, root)
-    }
-
     /**
-     * A separate copy of furnitureIdList, so changing this list leaves furnitureIdList untouched.
-     * Because it is lazy, it copies the ids after they have been sorted.
+     * Every piece of furniture in this scene may change style, so this is furnitureIdList itself.
      */
-    private val canChangeStyleList: MutableList<Int> by lazy {
-        mutableListOf<Int>().apply {
-            addAll(furnitureIdList)
-        }
-    }
-
-    override fun processUIAdapter() {
-        super.processUIAdapter()
-    }
-
-    override fun setData(decorate: Decorate) {
-        super.setData(decorate)
-    }
+    override fun canChangeStyleFurnitureIdList(): List<Int> = furnitureIdList
 
     override val contentView: View
         get() = binding.root
